The student feed parsing test writes its fixture feeds to two fixed paths under /tmp and never removes them. Stale files stay behind after every run, two runs on one machine share the same files, and the test assumes a Unix-style /tmp. The write, point and parse steps are also written inline, so a second parsing case means copying all of that. I want parsing cases to write their feeds to throwaway files that are cleaned up after each test, and adding a case should be cheap. I also want a first new case for a student who appears in both the undergrad and the grad feeds.

The parsing test builds its fixtures by hand. It writes two fixed-width strings to /tmp/unit-test-file-ugrad.txt and /tmp/unit-test-file-grad.txt through writeToFile, which probably comes from the local TestCase parent. It then calls setInFileUgradName and setInFileGradName on the shared job, runs parseFeedFile and reads getParsedFeedFileData. Nothing deletes those two files. tearDown only calls finish on the job when job is not null.

This causes two practical problems. First, every run leaves both files behind in /tmp. Two test runs on the same host, such as a developer run and a build agent, or two checkouts, write to and read from the same paths. One run can parse a file that the other run is halfway through writing. The paths also hard-code a directory that does not exist on every platform the JVM runs on. Second, the four steps of write, point, parse and fetch sit inline in parsingOfFeedFiles. A second parsing case would repeat them and would need its own pair of fixed names to avoid clobbering the first.

The wanted outcome is small. Any parsing case should be able to say "here is the undergrad feed text, here is the grad feed text, give me the parsed map", and the files that this creates should disappear once the test is over. With that in place, adding parsing cases costs only the fixture text and the assertions. I also want one new case: an id that appears in both feeds. The existing data never shares an id between the two files. The comment on rg.cuniv.student says it collects every distinct id from either file, but nothing pins what happens when an id is in both.

For the files I use File.createTempFile with a prefix and a ".txt" suffix. It comes from the standard library, it places the file under java.io.tmpdir, which is /tmp on a typical Unix box, and it gives each call a unique name. That removes the collision problem without the test choosing any directory itself. The prefixes keep the old names as a stem, "unit-test-file-ugrad-" and "unit-test-file-grad-", so a leftover file from a crashed JVM is still recognisable. Both are longer than the three characters createTempFile requires.

I could rely on deleteOnExit instead of explicit cleanup, but that only fires when the JVM exits normally. In a long-lived IDE or build process it also piles up entries. The test class already has a teardown hook, so deleting in tearDown keeps the cleanup next to the setup it mirrors. To do that the instance needs to remember what it wrote. I add a List<File> field, initialised to an empty ArrayList. JUnit 4 makes a fresh instance per test method, so the field initialiser gives each test an empty list. I still clear it after deleting so the state is plainly reset.

The helper that writes a feed file adds the File to the list before it calls writeToFile. If the write throws, the empty temp file that createTempFile already made is still registered and still gets deleted. The helper passes getPath() to writeToFile, which matches the way the current code passes a path string. It returns that path for the setter.

The second helper takes the two contents strings. It writes both through the first helper, passes the resulting paths to setInFileUgradName and setInFileGradName, runs parseFeedFile and returns getParsedFeedFileData. It works on the shared job from setUp. The existing comment saying both names must be set before parseFeedFile runs moves onto this helper, because the helper is now where that ordering lives. Both helpers are private and declared to throw Exception, like getInstance and the test methods. Nothing outside the class needs them, and getInstance stays public and static as it is.

parsingOfFeedFiles then shrinks. The two fixed filename locals and the two writeToFile calls go away. The setters, the parse call and the fetch collapse into one call that returns parsedData. Every assertion stays exactly as it is, including the 22 key count and all the per-group sizes and memberships. The fixture strings stay character for character, so the parser sees the same bytes. Only the file names differ. With today's data, rg.cuniv.student.grad still holds aa299, aa488, aa755, aa674 and aa935, size 5, and rg.en.student.undergrad still holds aa533 and aa534.

tearDown keeps its null check on job and calls finish first, as it does now. Only after that does it loop over the remembered files and delete them. The finish call comes first in case finish still touches the input files. File.delete returns false rather than throwing, so a file that is already gone does not turn a passing test into an error. tearDown keeps its signature without a throws clause. When setUp fails in getInstance, nothing has been written and the list is empty, so the loop does nothing.

The new case is named idInBothFeeds. It reuses lines already proven to parse. The undergrad feed is the aa525 CE QATAR line copied verbatim. The grad feed is the first aa299 GR DSCL DSCL-PHD line with the id replaced by aa525 and the number column replaced by 2695388. Both replacements are the same width as the text they replace (five and seven characters), so every fixed-width column stays where the parser expects it. I change only those two fields.

Here is what I expect, reasoning from what the existing test asserts. rg.cuniv.student is a Set and already gathers ids from both files, so aa525 should appear once and the size should be 1. Under the current parsing test the combined group grows by one per distinct id across files, so six undergrad ids and five grad ids give 11. In the new case one id in both files gives 1, not 2. The existing comment also says groups overlap rather than split ids. So aa525 should sit in rg.cuniv.student.undergrad (size 1) and rg.cuniv.student.grad (size 1) at the same time.

For the per-school groups, the existing assertions show the fourth field choosing the group. EN gives rg.en.student.undergrad and IL gives rg.il.student.undergrad on the undergrad side, and GR gives rg.gr.student.grad on the grad side. By the same rule, CE on the undergrad line should give rg.ce.student.undergrad, and GR on the grad line gives rg.gr.student.grad, each holding just aa525. The existing test never asserts rg.ce directly, so that assertion sharpens coverage rather than repeating it. I do not assert anything about the onleave groups or the total key count in the new case. Both lines carry AC, and the existing test does not say whether an empty onleave group is absent from the map or present and empty.

Some comments become false and need mending. The header says the parsing test writes feeds to /tmp. It should now say that the parsing tests write to temporary files and that tearDown deletes them, as well as calling finish. The javadoc on the job field says parsingOfFeedFiles works on the instance. It should now say that the parsing tests do. The field comment on the new list says who fills it and who empties it. dryRunIt is left alone. It points its own instance at real dated feed files, which the test does not own and must not delete, so those paths do not go through the temp-file helper.

Nothing outside the class changes. The job's setters and parseFeedFile are called in the same way as before. The only imports needed are java.io.File, java.util.ArrayList and java.util.List, placed beside the existing java.util imports.

@@ -1,15 +1,19 @@
 /*
  * Unit tests for the reference-group student feed job. Each test gets a job from getInstance,
  * which loads unit-test.properties and requires init() to succeed, and then points the job at an
- * undergraduate feed file and a graduate feed file. The parsing test writes small fixed-width
- * feeds to /tmp, runs parseFeedFile and checks the resulting map from group name to a set of user
- * ids. setUp builds the shared job before each test, and tearDown calls finish on it afterwards.
+ * undergraduate feed file and a graduate feed file. The parsing tests write small fixed-width
+ * feeds to temporary files, run parseFeedFile and check the resulting map from group name to a
+ * set of user ids. setUp builds the shared job before each test, and tearDown calls finish on it
+ * afterwards and deletes any feed files the test wrote.
  */
 package unit.test;
 
 import edu.nornedor.cit.idm.batch.ProcessRefGroupStudentFeeds;
 import edu.nornedor.cit.idm.util.Config;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,14 +26,18 @@
   {
 	  /**
 	   * A new instance is created in setUp for each test and released in tearDown;
-	   * parsingOfFeedFiles works on this instance.
+	   * the parsing tests work on this instance.
 	   */
 	  private ProcessRefGroupStudentFeeds job = null;
+
+	  /**
+	   * Temporary feed files written by the current test; tearDown deletes them.
+	   */
+	  private List<File> feedFiles = new ArrayList<File>();
 
 	  @Test
 	  public void parsingOfFeedFiles() throws Exception
 	  {
-	     String ugradFileName = "/tmp/unit-test-file-ugrad.txt";
 	     // There are six fixed-width lines, one per distinct id. The first column is the id stored
 	     // in the sets, and, as the assertions below expect, the fourth field picks the per-school
 	     // group: EN on aa533 and aa534 gives rg.en.student.undergrad.
@@ -40,9 +48,6 @@
 	    	"aa652               2912324    undergrad                     IL   ILBR-BS   AC   \n" +
 	    	"abs272              2567455    undergrad                     AG   ASCN-BS   LA  R\n" +
 	    	"acb52               1786590    undergrad                     AS   GOVER-AB  LA  H\n";
-	     this.writeToFile(ugradContents, ugradFileName);
-
-	     String gradFileName = "/tmp/unit-test-file-grad.txt";	    
 	     // Grad lines carry one more column than undergrad lines, and ids repeat: aa299 appears
 	     // five times and aa488 twice. The ten lines therefore yield only five distinct ids once
 	     // they are collected into sets.
@@ -57,16 +62,8 @@
 		     "aa755               2530464    grad                          GR  CSCN PLANLO-CONAC   \n"+
 		     "aa674               2334664    grad                          GR  GSTD PHILO-CON LA  H\n"+
 		     "aa935               3482491    grad                          LA  LA   EXCINLA   AC   \n";	     	    	
-	     this.writeToFile(gradContents, gradFileName);
-
-	     // Both names must be set before parseFeedFile runs, because it reads both files into the
-	     // map fetched next.
-	     job.setInFileUgradName(ugradFileName);
-	     job.setInFileGradName(gradFileName);
-
-	     job.parseFeedFile();
-
-	     Map<String, Set<String> > parsedData = job.getParsedFeedFileData();
+
+	     Map<String, Set<String> > parsedData = parseFeeds(ugradContents, gradContents);
 	     l.debug (parsedData);
 	     
 	     // This counts group keys, not ids.
@@ -125,6 +122,36 @@
 	     Assert.assertEquals(true, parsedData.get("rg.il.student.undergrad").contains("aa652")) ;
       }
 	  
+	  @Test
+	  public void idInBothFeeds() throws Exception
+	  {
+	     // The same id appears once in each feed, with the same fixed-width columns as the lines
+	     // above. The sets are expected to hold it once in the combined group while it still
+	     // shows up in both the undergrad and the grad groups.
+	     String ugradContents =
+	    	"aa525               2695388    undergrad                     CE   QATAR     AC   \n";
+	     String gradContents =
+	    	"aa525               2695388    grad                          GR  DSCL DSCL-PHD  AC   \n";
+
+	     Map<String, Set<String> > parsedData = parseFeeds(ugradContents, gradContents);
+	     l.debug (parsedData);
+
+	     Assert.assertEquals(1, parsedData.get("rg.cuniv.student").size());
+	     Assert.assertEquals(true, parsedData.get("rg.cuniv.student").contains("aa525")) ;
+
+	     Assert.assertEquals(1, parsedData.get("rg.cuniv.student.undergrad").size());
+	     Assert.assertEquals(true, parsedData.get("rg.cuniv.student.undergrad").contains("aa525")) ;
+
+	     Assert.assertEquals(1, parsedData.get("rg.cuniv.student.grad").size());
+	     Assert.assertEquals(true, parsedData.get("rg.cuniv.student.grad").contains("aa525")) ;
+
+	     Assert.assertEquals(1, parsedData.get("rg.ce.student.undergrad").size());
+	     Assert.assertEquals(true, parsedData.get("rg.ce.student.undergrad").contains("aa525")) ;
+
+	     Assert.assertEquals(1, parsedData.get("rg.gr.student.grad").size());
+	     Assert.assertEquals(true, parsedData.get("rg.gr.student.grad").contains("aa525")) ;
+      }
+
 	  @Test
 	  public void dryRunIt()
 	  throws Exception
@@ -155,6 +182,13 @@
         {
             job.finish();
         }
+
+        // Feed files are deleted after finish in case the job still refers to them.
+        for (File feedFile : feedFiles)
+        {
+            feedFile.delete();
+        }
+        feedFiles.clear();
       }
 
      /**
@@ -176,6 +210,31 @@
          return job;
      }
 
+     /**
+      * Writes the given feed contents to a new temporary file, remembers the file so tearDown
+      * can delete it, and returns its path.
+      */
+     private String writeFeedFile(String contents, String prefix) throws Exception {
+         File feedFile = File.createTempFile(prefix, ".txt");
+         feedFiles.add(feedFile);
+         this.writeToFile(contents, feedFile.getPath());
+         return feedFile.getPath();
+     }
+
+     /**
+      * Writes both feeds to temporary files, points the shared job at them and parses them.
+      * Both names must be set before parseFeedFile runs, because it reads both files into the
+      * map that is returned.
+      */
+     private Map<String, Set<String> > parseFeeds(String ugradContents, String gradContents) throws Exception {
+         job.setInFileUgradName(writeFeedFile(ugradContents, "unit-test-file-ugrad-"));
+         job.setInFileGradName(writeFeedFile(gradContents, "unit-test-file-grad-"));
+
+         job.parseFeedFile();
+
+         return job.getParsedFeedFileData();
+     }
+
 
 
   }
